The attendance screen describes its three tabs through four separate lists that only line up by index: fragment, title, icon and tag. Adding or reordering a tab means touching all four in step. A slip either crashes the screen while it is being built or quietly puts the wrong title or icon on a tab. Please restructure this so that everything about one tab is declared together and an incomplete tab cannot compile. Tab order, tags, titles, icons, the extras handed to the fragments and the meaning of the "position" extra must all stay as they are.

The screen's tab definitions are spread over fragmentClasses, titleResIds, iconResIds and tabTags. Each holds three entries, and the only thing that makes entry 1 of one array belong with entry 1 of another is that they share an index. The comment above them admits this: adding a tab means adding an entry to each one. That is a rule for a person to follow, and nothing in the language enforces it.

The loop takes its bound from fragmentClasses.length and then uses i to read tabTags, and createTabView uses the same number to read iconResIds and titleResIds. So fragmentClasses decides how many tabs exist and the other three are trusted to match. If one of them is too short, the failure comes at run time. If one of them is too long, the extra entry is silently ignored. If one of them is in a different order, nothing fails at all and a tab carries somebody else's title or icon, which is the worst of the three because only a person looking at the screen would notice.

Take a fourth tab where the fragment, title and tag are added but the icon is forgotten. Under the present lines the first three passes work, then i is 3, tabTags[3] resolves, and createTabView(3) reads iconResIds[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException while the screen is being set up. With a constructor that demands all four values, the same omission is a compile error at the line that declares the tab, and the screen never ships in that state.

I want one declaration per tab, so I am going with a private nested enum whose constants CARD, APPLY and COUNT each carry a tag, a fragment class, a title resource and an icon resource. A small value class with an array of instances would also group the data, but the set of tabs is fixed at compile time and its order matters, which is exactly what an enum expresses. Another possibility is to keep the arrays and check their lengths at startup. That would only turn one crash into a clearer crash, and it would do nothing about entries that are present but in the wrong order.

The order of the constants has to be card, apply, count, because the "position" extra is a plain integer that callers choose. A helper elsewhere in the program builds an Intent for AttendanceCardActivity, and a test launches it through Robolectric; I still have to check which of them pass a position, but any number they use must keep opening the same tab. I therefore say in the enum's comment that position is the index of a constant and that new tabs go at the end. That makes explicit a dependency that the array version leaves to be discovered.

For a concrete launch, take position 1. Today onAttachedToWindow evaluates tabTags[1] and passes "apply" to tabHost.onTabChanged. Afterwards it evaluates tabs[1].tag, where tabs[1] is APPLY, and passes the same "apply". With position 0, or no extra at all, the condition is false in both versions and nothing is sent again. I keep the tag strings exactly as they are rather than deriving them from the constant names, since fragment lookups by tag may exist elsewhere and a lower-cased enum name would be a needless coupling.

An out-of-range position is worth being careful about. With 3, tabTags[3] throws ArrayIndexOutOfBoundsException today, and tabs[3] throws the same exception afterwards. Choosing a fallback tab would be a change in behaviour with its own product question, so I leave it alone. The comment beside the getIntExtra call does need rewording, because it names tabTags and the fixed range 0..2. It should speak of the index of an AttendanceTab, which stays correct when a tab is appended.

The rest follows from that. createTabView takes the tab itself instead of an index, so it can no longer combine a title from one tab with an icon from another. The loop walks tabs directly and needs no tabCount. The extras still come from getIntent().getExtras() for every tab, and the divider call inside the loop stays where it is. The file's header comment describes the parallel arrays by name, so it has to describe the enum instead.

All four arrays are private, so no other class can depend on them by name. A useful test launches the activity without extras and asserts three tabs with the right titles in the order card, apply, count. Launches with position 1 and 2 should then check that the apply and count tabs are the ones selected, which pins the link between the integer and the declaration order. The half-declared tab needs no test, since the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Hosts three attendance tabs (card, apply and count) in a FragmentTabHost. initView builds one
- * tab for each entry of the parallel arrays fragmentClasses, titleResIds, iconResIds and tabTags.
+ * tab for each constant of AttendanceTab, in the order in which the constants are declared.
  * It passes the launching intent's extras to each fragment and selects the tab given by the
  * "position" extra. onAttachedToWindow then sends the tab change again for a non-zero position.
  */
@@ -24,13 +24,31 @@
 public class AttendanceCardActivity extends BaseActivity {
 
     /**
-     * These four arrays are indexed together, so adding a tab means adding an entry to each one;
-     * tabCount comes from fragmentClasses.
+     * The tabs in display order. The "position" extra of the launching intent is the index of a
+     * constant in this order, so a new tab goes at the end; moving one changes what callers open.
      */
-    private final Class[] fragmentClasses = {NewAttendanceCardFragment.class, NewAttendanceApplyFragment.class, AttendanceCountFragment.class};
-    private int[] titleResIds = {R.string.attendance_card, R.string.attendance_apply, R.string.attendance_count,};
-    private int[] iconResIds = {R.drawable.attendance_card_tab, R.drawable.attendance_apply_tab, R.drawable.attendance_count_tab};
-    private String[] tabTags = {"card", "apply", "count"};
+    private enum AttendanceTab {
+        CARD("card", NewAttendanceCardFragment.class,
+                R.string.attendance_card, R.drawable.attendance_card_tab),
+        APPLY("apply", NewAttendanceApplyFragment.class,
+                R.string.attendance_apply, R.drawable.attendance_apply_tab),
+        COUNT("count", AttendanceCountFragment.class,
+                R.string.attendance_count, R.drawable.attendance_count_tab);
+
+        private final String tag;
+        private final Class<?> fragmentClass;
+        private final int titleResId;
+        private final int iconResId;
+
+        AttendanceTab(String tag, Class<?> fragmentClass, int titleResId, int iconResId) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private final AttendanceTab[] tabs = AttendanceTab.values();
 
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
@@ -42,12 +60,12 @@
         return R.layout.activity_attendance_card;
     }
 
-    private View createTabView(int index) {
+    private View createTabView(AttendanceTab tab) {
         // Inflated with a null parent, so the view gets its layout params from the tab widget once
         // it is set as the indicator.
         View view = inflater.inflate(R.layout.attendance_home_tab, null);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconResIds[index]);
-        ((TextView) view.findViewById(R.id.title)).setText(titleResIds[index]);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(tab.iconResId);
+        ((TextView) view.findViewById(R.id.title)).setText(tab.titleResId);
         return view;
     }
 
@@ -56,16 +74,15 @@
         inflater = LayoutInflater.from(this);
 
         Intent intent = getIntent();
-        // Must be 0..2 because it indexes tabTags in onAttachedToWindow, where a larger value
-        // throws ArrayIndexOutOfBoundsException.
+        // Must be the index of an AttendanceTab because it indexes tabs in onAttachedToWindow,
+        // where any other value throws ArrayIndexOutOfBoundsException.
         position = intent.getIntExtra("position", 0);
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.contentPanel);
-        int tabCount = fragmentClasses.length;
-        for (int i = 0; i < tabCount; i++) {
-            TabHost.TabSpec localTabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(createTabView(i));
-            tabHost.addTab(localTabSpec, fragmentClasses[i], getIntent().getExtras());
+        for (AttendanceTab tab : tabs) {
+            TabHost.TabSpec localTabSpec = tabHost.newTabSpec(tab.tag).setIndicator(createTabView(tab));
+            tabHost.addTab(localTabSpec, tab.fragmentClass, getIntent().getExtras());
             tabHost.getTabWidget().setDividerDrawable(null);
         }
 
@@ -79,6 +96,6 @@
         // Position 0 is already the default current tab, so only other positions trigger an extra
         // onTabChanged with the matching tag.
         if (position != 0)
-            tabHost.onTabChanged(tabTags[position]);
+            tabHost.onTabChanged(tabs[position].tag);
     }
 }
